The home presenter passes each region data request on and then forgets it, so a screen that wants to try again must remember the arguments itself. Let callers repeat the latest region request exactly as made, and tell them when there is none to repeat.

requestData hands method and refresh straight to model.loadRegionData and keeps neither. Once it returns, the presenter has no record of what was asked for, so a caller offering a second attempt has to hold on to both values and pass them in again. The presenter is the one place every call to requestData goes through, which makes it the natural place to remember them.

I keep the two arguments in fields, set just before the model is called, so they are recorded even if that call throws. A separate boolean says whether any request has been made. I could treat a null lastMethod as "nothing yet", but requestData accepts null today and passes it on, so that would confuse a real request with no request. I also considered always repeating with refresh set to true, but I would then be choosing a loading mode the caller did not ask for. Repeating the same pair is easier to predict, and anyone wanting a different flag can still call requestData directly.

Take requestData("north", false). Today the model receives "north" and false, and nothing is left to repeat. With the change the model receives the same pair, and a repeat sends "north" and false again and returns true. If requestData("south", true) follows, a repeat sends "south" and true, because only the latest call counts. On a fresh presenter a repeat returns false and does not touch the model.

Existing callers of requestData need no change, and the model's own calls to showData, showList and getView are unaffected. The repeat covers requestData only; sendRequest takes a parameter object the caller already holds. The class comment describes pure forwarding, so it should mention the remembered arguments. A test should pin down the fresh case, a repeat after one call, a repeat after two different calls, and a null method still counting as a request.

@@ -3,7 +3,7 @@
  * single method on one of them. The constructor builds the view from the fragment and its root
  * view, then builds the model with a reference back to this presenter. Loading calls such as
  * requestData, sendRequest, refreshData and loadData go to the model, and display calls go to the
- * view.
+ * view. The arguments of the latest requestData call are kept so that the call can be repeated.
  */
 package com.tellevio.android.home.presenter;
 
@@ -24,6 +24,11 @@
 
     private HomeView4Ctrip view;
     private HomeBoModel4Ctrip model;
+
+    // A null method is passed on like any other, so a separate flag marks that a call was made.
+    private String lastMethod;
+    private boolean lastRefresh;
+    private boolean dataRequested;
 
     public HomePresenter4Ctrip(Context context, HomeFragment4Ctrip fragment, View fragmentView) {
         // The view is built before the model, so the view field is already set when the model
@@ -61,7 +66,22 @@
     }
 
     public void requestData(String method, boolean refresh) {
+        lastMethod = method;
+        lastRefresh = refresh;
+        dataRequested = true;
         model.loadRegionData(method, refresh);
+    }
+
+    /**
+     * Repeats the latest requestData call with the same arguments. Returns false, and loads
+     * nothing, if requestData has not been called yet.
+     */
+    public boolean repeatRequestData() {
+        if (!dataRequested) {
+            return false;
+        }
+        model.loadRegionData(lastMethod, lastRefresh);
+        return true;
     }
 
     public void sendRequest(RequestParams params) {
